When a SameAs plan node is built with no input, several inputs, or the wrong number of outputs, the build stops with an IllegalArgumentException that carries no text. Whoever debugs a query plan cannot tell which side was wrong or what was on it. The exception should say in words which side failed, how many elements it had and which ones. What is accepted and rejected stays the same.

The builder's validation holds two bare calls, `Preconditions.checkArgument(mInput.size() == 1)` and the same for `mOutput`. That form of `checkArgument` throws an IllegalArgumentException without a message. The rule itself is right, and the comment above it states it well, but that comment never reaches the person reading a stack trace. All they get is a line number, which separates input from output only if they have the matching source open, and never says whether the side was empty or overfull.

The callers I know of, the rewrites that replace constants and SameAs scans, go through `create` with one variable per end, so they should not run into this. The failure more probably comes from code that fills the builder with whole sets of inputs and outputs, for instance when a plan is rewritten. There the contents of the set are the useful clue, because they show which variable slipped in. So the text has to carry the elements and not just the count.

I could put a message string directly on each of the two checks, but then the same wording stands twice and can drift apart. A small private helper, `checkSingleEnd`, takes the side's name and its set, so both ends read alike. Inside it I separate the empty case from the overfull one: "but got 0: []" is correct but clumsy, while "none was given" says it plainly. I stay with the templated form of `checkArgument`, which keeps the exception type and only formats the text when the check fails. Input is still checked before output, so if both are wrong the input is the one reported, as now.

Take two inputs that print as ?x and ?y, with one output. Today the result is an IllegalArgumentException whose message is null. With the helper it is the same exception with "SameAs needs exactly one input, but got 2: [?x, ?y]". With one input and an empty output set, today's message is again null, and it becomes "SameAs needs exactly one output, but none was given". How each variable appears depends on its own string form, which I take as it is. The order of the elements is that of the set, and the node uses insertion-ordered sets, so it should follow the order in which they were supplied.

A test should build with zero and with two elements on each side, and pin the exception type, the name of the side and, for two elements, the count and both variables. It should also confirm that one element per side still passes. The header comment describes the builder's check, so I extend it to say that the failing side is named along with its elements; its account of the variable set and the default sort remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Plan node for a SameAs step with one input and one output variable, run at evaluation time by
  * SameAsOperator. create is the usual entry point: it gives the builder a singleton argument and
- * the two ends. The builder checks that each side has exactly one element, collects the
+ * the two ends. The builder checks that each side has exactly one element; a side that fails is
+ * named in the exception together with the elements it holds. The builder also collects the
  * non-constant ends into the node's variable set and, by default, sorts by that set. translate
  * passes the input as subject and the output as object to the operator.
  */
@@ -95,8 +96,25 @@
 
             // A SameAs node relates exactly one input to exactly one output; any other count is
             // rejected with IllegalArgumentException.
-            Preconditions.checkArgument(mInput.size() == 1);
-            Preconditions.checkArgument(mOutput.size() == 1);
+            checkSingleEnd("input", mInput);
+            checkSingleEnd("output", mOutput);
+        }
+
+        /**
+         * Fails unless the given side holds exactly one element.
+         *
+         * @param theSide the name of the side as it should read in the message
+         * @param theEnds the elements set on that side
+         * @throws IllegalArgumentException if the side is empty or holds more than one element; the
+         *                                  message names the side and lists what it holds
+         */
+        private static void checkSingleEnd(String theSide, LinkedHashSet<Variable> theEnds) {
+            Preconditions.checkArgument(!theEnds.isEmpty(),
+                                        "SameAs needs exactly one %s, but none was given",
+                                        theSide);
+            Preconditions.checkArgument(theEnds.size() == 1,
+                                        "SameAs needs exactly one %s, but got %s: %s",
+                                        theSide, theEnds.size(), theEnds);
         }
 
         @Override
